The two tab row variants that provide the theme's content color are spelled out twice and differ only in the content they wrap. A change to the color or skip handling must be made in both places or they drift apart. Keep that logic once, with unchanged behaviour.

Variants 0 and 2 do the same job. Each checks the changed bits through composer.r, reads the primary content color from the theme, provides it through ContentColorKt.a with flags 56, and skips to the group end when the check fails. Only two values differ: the key passed to ComposableLambdaKt.b and the variant of the nested TabBarContentLambda. The comment on variant 2 even says it is the same as variant 0, so anyone changing the provided color has to remember both branches.

I let both case labels share one body. A helper method taking the key and the nested variant would also work, but the check, the skip and the return would then either stay duplicated or need moving too, whereas the switch can already express two labels with one body. The nested variant is always one above the outer one, so variant + 1 covers both. The keys have no such relation, so I pick them explicitly from the variant.

The keys are the part to be careful with. They identify the nested lambda to the composer, so both literals have to stay as they are and remain tied to the same variant; collapsing them into one would probably let the two kinds of content be mistaken for each other. For variant 0 the present lines use -43725092 and nested variant 1, and the shared body gives the same pair. For variant 2 they use 1592868099 and nested variant 3, and the shared body gives 1592868099 and 2 + 1, again 3. With changed equal to 2, both variants still call composer.r with 0 and false.

The shared label has to include 2, because otherwise that variant would drop into the default branch and emit tabs without the provider. A test should pin down that variant 0 still leads to AppTab and variant 2 to Tab, both under the primary content color, and that a false result from composer.r still leads to skipToGroupEnd for each.

@@ -65,17 +65,19 @@
         int changed = (Integer) changedObject;
         switch (variant) {
             case 0:
+            case 2:
                 // The second argument is false only when the two low bits of changed are exactly
                 // 2; for example changed 2 gives false, while 0 or 3 give true. When composer.r
                 // returns false, nothing is emitted and the group is skipped.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     DynamicProvidableCompositionLocal contentColorLocal = ContentColorKt.a;
                     BokaTheme.INSTANCE.getClass();
-                    // The content run inside the provider is a new instance with variant 1 that
-                    // carries the same four values, so the list variant sees what this one
-                    // captured.
+                    // The content run inside the provider is a new instance that carries the same
+                    // four values. Variant 0 wraps variant 1 (AppTab) and variant 2 wraps
+                    // variant 3 (Tab), each under its own key.
+                    int contentKey = variant == 0 ? -43725092 : 1592868099;
                     CompositionLocalKt.CompositionLocalProvider(ColorProviders.provideColor(BokaTheme.getColors(composer).content.primary, contentColorLocal),
-                            (Function2) ComposableLambdaKt.b(-43725092, new TabBarContentLambda(this.tabs, this.selectedIndex, this.enabled, this.onTabSelected, 1), composer),
+                            (Function2) ComposableLambdaKt.b(contentKey, new TabBarContentLambda(this.tabs, this.selectedIndex, this.enabled, this.onTabSelected, variant + 1), composer),
                             composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,19 +124,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // Same as variant 0, but the nested instance uses variant 3, so the tabs come from
-                // Tab instead of AppTab.
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DynamicProvidableCompositionLocal contentColorLocal = ContentColorKt.a;
-                    BokaTheme.INSTANCE.getClass();
-                    CompositionLocalKt.CompositionLocalProvider(ColorProviders.provideColor(BokaTheme.getColors(composer).content.primary, contentColorLocal),
-                            (Function2) ComposableLambdaKt.b(1592868099, new TabBarContentLambda(this.tabs, this.selectedIndex, this.enabled, this.onTabSelected, 3), composer),
-                            composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     Iterator iterator = this.tabs.iterator();
